The consignee form checks the mobile number one way when the user leaves the field and another way when the order is submitted. Leaving the field demands exactly 11 digits, but submitting accepts any all-digit number of 11 or more. So a 12-digit number shows a red caption yet saves without complaint. Each field's rule is written twice, once for focus loss and once for submit, which is how the two drifted apart. The form should apply one rule per field in both places, and it should reject a 12-digit number on submit.

The fragment validates its four form fields, name, mobile, district and detail, in two separate places. onFocusChange re-checks a single field when it loses focus and colours that field's caption. checkValidation runs when the user collapses the form, and it is also called by the order activity before payment. It counts failures, picks a toast message and colours captions. Each place carries its own copy of every rule, written in a different shape.

For name, district and detail the copies happen to agree: the trimmed text must not be empty. For mobile they do not. On focus loss the rule is TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile) || mobile.length() != 11, so the number must be exactly 11 digits. In checkValidation the format test is TextUtils.isDigitsOnly(mobile) && (mobile.length() <= 0 || mobile.length() >= 11), so any all-digit string of 11 or more characters passes. Take "138001380001", which is 12 digits. On blur the caption turns red. On submit the empty check does not fire, the format check passes, the caption is cleared back to normal, the count stays 0, and saveOrderAddress goes on to store the number. The user sees a red warning that the submit step then ignores. For "12345" both paths agree, red on blur and a failure with "请输入正确的手机号码" on submit, so the drift only shows for numbers that are too long.

The cause is structural, not a single wrong operator. Because every rule exists twice, one copy can be tightened or loosened without the other. I could change >= 11 to == 11 in checkValidation and stop there, but the duplication would remain and would drift again the next time someone touches a rule. I would rather have one function per field that both paths call. The four branches of onFocusChange already follow the same pattern, so folding them into one lookup also shortens that method considerably.

The plan has three small helpers. A list of the four field ids comes first, in the order name, mobile, district box, detail. These are the ids onFocusChange already switches on, which lets the focus handler and the submit loop share the same key. Next, getFieldCaption maps each id to its caption TextView and returns null for anything else. Last, getFieldError returns the toast message for a rejected field, or null when the field is acceptable. For mobile it returns "请输入手机号码" when the trimmed text is empty and "请输入正确的手机号码" when it is not all digits or is not exactly MOBILE_LENGTH long. The other fields return their existing empty-field messages. The 11 becomes a named constant so the number appears once.

I considered an alternative where each field gets its own validator object holding an EditText, a caption and a predicate. District, though, is a plain TextView inside a separate box view, and that box is the view that receives focus, not the text view. A switch over the ids handles that mismatch directly and matches how the file already dispatches in onFocusChange and onClick. An enum or small class would add a type for four cases without making the district special case any cleaner.

With the helpers in place, onFocusChange looks up the caption. If there is none, it returns, which matches the current switch having no default branch. On gaining focus it clears the caption. For the district box it also closes the keyboard and shows the picker when hidden, exactly as before, and I keep the comment about setCityPicker versus onClick re-seeding next to that block. On losing focus it colours the caption from getFieldError. Behaviour on blur is unchanged for every field, since the new mobile rule is the same exactly-11-digits rule the blur path already had.

checkValidation keeps its early return for the summary card. It then loops over the field ids, asks getFieldError for each, colours the caption and counts failures, keeping the last message. The tail is untouched: more than one failure becomes "请完善收货信息", any failure shows exactly one toast, and the method returns countNullFiled <= 0. The old method checked in the order name, empty mobile, district, detail, then mobile format. The new one checks mobile once, in second place. Since a single failure always toasts its own message and two or more always toast the general prompt, this reordering cannot change which text appears. An empty mobile also still counts once and not twice. The old code relied on isDigitsOnly("") being true with length 0 to skip the format branch, and the new getFieldError returns early with the empty message.

One visible difference on submit is caption clearing. Today checkValidation only ever sets a caption back to normal for mobile. Name, district and detail are only reddened there, never cleared. The loop now sets every caption from its own result, so a passing field is drawn in the normal colour. That is the same thing the blur path does, and it is the point of the change: one rule decides a caption's colour wherever it is evaluated. I see no case where a field that passes should stay red.

onCityResult is the third place that affects a caption. A region chosen in the picker fills mDistrictTextView through setDistrictTextView, but today the district caption stays whatever colour it had, red after a failed submit with no region. Whether the box received focus first depends on how the tap was delivered, so the caption may or may not have been cleared on the way in. After the text is set, I will colour mDistrictCaption from getFieldError for the district box. In practice that clears it, because a chosen region produces non-empty text.

Callers will notice one thing. The order activity calls checkValidation before payment and then saveAdreesWhenPay, which reaches saveOrderAddress, which calls checkValidation again. With a 12-digit or longer mobile in the open form, checkValidation now returns false and toasts "请输入正确的手机号码" where it used to return true. The payment path and the collapse button will therefore refuse such a number instead of storing it. Every other input gives the same boolean and the same toast text as before. The summary-card shortcut is untouched, so a stored address shown as the summary still counts as valid without reading the form.

Some edge cases need checking. The focus listener is registered on order_address_district_box, not on mDistrictTextView, so getFieldError must key district on the box id and read the text from mDistrictTextView, trimmed as both old copies did. Switching on R.id values inside a case label is already done in this file, so it compiles the same way here. Local variables declared in different case labels of one switch share a scope in Java, so each needs a distinct name. name, mobile, district and detail are already distinct.

Saved data is unaffected. The draft JSON from getCacheAddrInfo and the stored OrderAddress keep the same fields. A previously stored 12-digit mobile would still load and show in the summary, but the user could not re-save it unchanged through the open form without correcting it. That seems right, since the field's own warning already said it was wrong.

A test should pin the mobile rule across both paths. "1380013800" (10 digits), "13800138000" (11), "138001380001" (12), "1380013800a" and the empty string should each give the same accept or reject result on blur and from checkValidation. The messages should be the format message for the first, third and fourth and the empty message for the last. It should also pin that an empty name with an empty detail gives a count of 2 and the general prompt, and that a single failing field toasts its own message. Finally, after a failed submit followed by a successful one, no caption should remain red, and picking a region clears the district caption.

None of saveOrderAddress, checkModification or the button-tag logic needs to change. They call checkValidation and read its boolean, and the only input for which that boolean changes is a mobile longer than 11 digits.

@@ -43,6 +43,18 @@
         implements View.OnClickListener, View.OnFocusChangeListener {
 
     private static final String TAG = "CneeInfoFragment";
+    /** A mobile number must be exactly this many digits, both on leaving the field and on submit. */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The form fields in the order checkValidation visits them. Each id is also the one
+     * onFocusChange receives, so both paths look up the same caption and the same rule.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.order_address_consignee,
+            R.id.order_address_mobile,
+            R.id.order_address_district_box,
+            R.id.order_address_detail
+    };
     /**
      * Its Boolean tag records the current mode: true while the form is open, so a click validates
      * and collapses, and false while the summary is shown, so a click expands the form again.
@@ -268,59 +280,80 @@
 
     @Override
     public void onFocusChange(View view,boolean hasFocus) {
-        // Gaining focus resets a caption to its normal colour. Losing focus turns it red when the
-        // trimmed field is empty.
-        switch (view.getId()){
-            case R.id.order_address_consignee:
-                if(hasFocus){
-                    setInvalidField(mNameCaption,false);
-                }else{
-                    String name = mNameEditText.getText().toString().trim();
-                    setInvalidField(mNameCaption,TextUtils.isEmpty(name));
+        // Gaining focus resets a caption to its normal colour. Losing focus applies the same rule
+        // checkValidation uses for that field, so a caption turns red on leaving the field exactly
+        // when submitting would reject it.
+        TextView caption = getFieldCaption(view.getId());
+        if (caption == null) {
+            return;
+        }
+        if (hasFocus) {
+            setInvalidField(caption, false);
+            if (view.getId() == R.id.order_address_district_box) {
+                closeKeyBoard();
+                // Focusing the district box opens the picker with whatever region
+                // setCityPicker last gave it. onClick instead re-seeds it from mProvince,
+                // mCity and mArea first.
+                if(mCityPickerFragment.isHidden()){
+                    mFragmentManager.beginTransaction().show(mCityPickerFragment)
+                            .commitAllowingStateLoss();
                 }
-                break;
-            case R.id.order_address_mobile:
-                if(hasFocus){
-                    setInvalidField(mMobileCaption,false);
-                }else{
-                    String mobile=mMobileEditText.getText().toString().trim();
-                    // The focus check needs exactly 11 digits. "1380013800" (10 digits) or any
-                    // value containing a non-digit turns the caption red.
-                    boolean invalid=TextUtils.isEmpty(mobile)||!TextUtils.isDigitsOnly(mobile)||mobile.length()!=11;
-                    setInvalidField(mMobileCaption, invalid);
-                }
-                break;
-            case R.id.order_address_district_box:
-                if(hasFocus){
-                    setInvalidField(mDistrictCaption,false);
-                    closeKeyBoard();
-                    // Focusing the district box opens the picker with whatever region
-                    // setCityPicker last gave it. onClick instead re-seeds it from mProvince,
-                    // mCity and mArea first.
-                    if(mCityPickerFragment.isHidden()){
-                        mFragmentManager.beginTransaction().show(mCityPickerFragment)
-                                .commitAllowingStateLoss();
-                    }
-                }else{
-                    String district=mDistrictTextView.getText().toString().trim();
-                    setInvalidField(mDistrictCaption,TextUtils.isEmpty(district));
-                }
-                break;
-
-            case R.id.order_address_detail:
-                if(hasFocus){
-                    setInvalidField(mDetailCaption,false);
-                }else{
-                    String detail=mAddressEditText.getText().toString().trim();
-                    setInvalidField(mDetailCaption,TextUtils.isEmpty(detail));
-                }
-                break;
+            }
+        } else {
+            setInvalidField(caption, getFieldError(view.getId()) != null);
         }
     }
 
     private void setInvalidField(TextView field, boolean invalid){
         field.setTextColor(invalid ? getResources().getColor(R.color.red)
                 :getResources().getColor(R.color.order_field_caption)) ;
+    }
+
+    /**
+     * The caption that belongs to a form field, or null for an id that is not one of FORM_FIELDS.
+     */
+    private TextView getFieldCaption(int fieldId) {
+        switch (fieldId) {
+            case R.id.order_address_consignee:
+                return mNameCaption;
+            case R.id.order_address_mobile:
+                return mMobileCaption;
+            case R.id.order_address_district_box:
+                return mDistrictCaption;
+            case R.id.order_address_detail:
+                return mDetailCaption;
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for each form field, shared by onFocusChange and checkValidation. Returns
+     * the message to toast when the trimmed value is rejected, or null when it is acceptable. A
+     * mobile number must be exactly MOBILE_LENGTH digits: "1380013800" (10 digits),
+     * "138001380001" (12 digits) and any value containing a non-digit give the format message.
+     */
+    private String getFieldError(int fieldId) {
+        switch (fieldId) {
+            case R.id.order_address_consignee:
+                String name = mNameEditText.getText().toString().trim();
+                return TextUtils.isEmpty(name) ? "请输入收货人姓名" : null;
+            case R.id.order_address_mobile:
+                String mobile = mMobileEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    return "请输入手机号码";
+                }
+                if (!TextUtils.isDigitsOnly(mobile) || mobile.length() != MOBILE_LENGTH) {
+                    return "请输入正确的手机号码";
+                }
+                return null;
+            case R.id.order_address_district_box:
+                String district = mDistrictTextView.getText().toString().trim();
+                return TextUtils.isEmpty(district) ? "请选择所在地区" : null;
+            case R.id.order_address_detail:
+                String detail = mAddressEditText.getText().toString().trim();
+                return TextUtils.isEmpty(detail) ? "请输入详细地址" : null;
+        }
+        return null;
     }
     private void setDistrictTextView(String province, String city,String area){
         // When Util.isDirectControlCity accepts the city, the province is left out, the same rule
@@ -399,49 +432,20 @@
         if(cnee_info_simple.getVisibility()==View.VISIBLE){
             return true;
         }
-        // Each failed check raises the count, replaces alertWords and turns its caption red. One
-        // failure toasts that check's own message, and two or more, for example empty name and
-        // empty detail giving 2, toast the general prompt instead.
+        // Every field goes through the same rule onFocusChange applies when it loses focus, and
+        // each counts at most once. A failing field turns its caption red and replaces alertWords.
+        // A passing one returns its caption to normal, so no caption stays red from an earlier
+        // attempt. One failure toasts that field's own message, and two or more, for example
+        // empty name and empty detail giving 2, toast the general prompt instead.
         String alertWords = "";
         int countNullFiled=0;
-        String name=mNameEditText.getText().toString().trim();
-        if(TextUtils.isEmpty(name)){
-            alertWords = "请输入收货人姓名";
-            countNullFiled++;
-            setInvalidField(mNameCaption, true);
-        }
-        String mobile = mMobileEditText.getText().toString().trim();
-        if(TextUtils.isEmpty(mobile)){
-            alertWords="请输入手机号码";
-            countNullFiled++;
-            setInvalidField(mMobileCaption,true);
-        }
-
-        String district=mDistrictTextView.getText().toString().trim();
-        if(TextUtils.isEmpty(district)){
-            alertWords = "请选择所在地区";
-            countNullFiled++;
-            setInvalidField(mDistrictCaption,true);
-        }
-
-        String detail=mAddressEditText.getText().toString().trim();
-        if(TextUtils.isEmpty(detail)){
-            alertWords="请输入详细地址";
-            countNullFiled++;
-            setInvalidField(mDetailCaption,true);
-        }
-
-        // An empty mobile passes this check (digits-only, length 0) because the empty-field check
-        // above already counted it. A non-empty value needs only digits and at least 11 characters
-        // here: "12345" counts as a failure, and "13800138000" clears the red caption.
-        if (TextUtils.isDigitsOnly(mobile) && (mobile.length() <= 0 || mobile.length() >= 11)) {
-            if(!TextUtils.isEmpty(mobile)){
-                setInvalidField(mMobileCaption, false);
+        for (int fieldId : FORM_FIELDS) {
+            String error = getFieldError(fieldId);
+            setInvalidField(getFieldCaption(fieldId), error != null);
+            if (error != null) {
+                alertWords = error;
+                countNullFiled++;
             }
-        } else {
-            alertWords="请输入正确的手机号码";
-            countNullFiled++;
-            setInvalidField(mMobileCaption, true);
         }
         if(countNullFiled>1)
             alertWords="请完善收货信息";
@@ -493,6 +497,9 @@
         mProvince = province.trim();
         mCity     = city.trim();
         mArea     = area.trim();
+        // A chosen region settles the district field, so its caption follows the same rule as on
+        // leaving the box instead of staying red from an earlier check.
+        setInvalidField(mDistrictCaption, getFieldError(R.id.order_address_district_box) != null);
     }
 
     /**
